The SNMP MIB-II inventory table says which values its columns accept, but gives no help in getting there from what an agent sends. The raw forms differ: the message version number 1 means SNMPv2c while the column's "1" means SNMPv1, authentication traps arrive as 1 or 2 but are kept as "T" or "F", uptime is a tick count kept as a datetime, and an engine ID is raw octets. Code that fills the table should be able to obtain correct column values for these and for the free text attributes from the table class itself. The table definition must stay as it is.

The table class describes the columns well enough for someone who already holds finished column values. What it lacks is the step before that. An agent delivers integers, tick counts and octets, and each of those needs a translation before it fits the columns. With none offered here, every piece of code that writes a row has to work out the rules for itself, and some of those rules are easy to get wrong.

The version column is the worst trap. The version field of an SNMP message holds 0 for SNMPv1, 1 for SNMPv2c and 3 for SNMPv3, whereas the column uses the strings "1", "2" and "3". SNMPv3 happens to match, which makes the mismatch in the other two easy to miss. Take a message whose version field is 1. The obvious move today is to turn the number into a string, which gives "1", a value the column accepts and which says SNMPv1. Nothing fails; the inventory is simply wrong. With the conversion in place the same 1 gives VERSION_SNMPV2C, which is "2".

The authentication trap flag has a milder version of the same problem. The MIB object is an enumeration, enabled(1) and disabled(2), and the column holds a single letter. A writer who treats the number as a C-style boolean would read 2 as true and store "T" for an agent that has traps switched off. The conversion should accept exactly those two numbers and return AUTH_TRAP_ENABLE_TRUE or AUTH_TRAP_ENABLE_FALSE.

For both enumerations I have to decide what an unknown number does. Returning null or a default would put a guess, or a hole, into the inventory with no sign of where it came from. An IllegalArgumentException that carries the offending number is clearer, and the caller can still decide to skip the attribute. A message version of 2 falls in this group: it was used by an SNMPv2 variant that the column has no value for, so it should be refused, not folded into "2".

SYSUPTIME is a datetime column, and the existing comment says outright that it is not a tick count. The agent, however, reports hundredths of a second since it started. The only datetime that follows naturally from a duration is the moment the count began, so I take the time of the reading and subtract the ticks. That is probably what the column is meant to hold, but the meaning should be checked against whatever displays it before writers start to rely on this.

The time of the reading must be a parameter and not the current clock. Inventory replies may be processed some time after they arrive, and a hidden clock would shift the start time by that delay. It would also make the result impossible to pin down in a test. For a count of 8640000 the arithmetic is 86400000 milliseconds, so the result lies exactly one day before the supplied reading time.

The range needs care as well. Time ticks are an unsigned 32-bit quantity, so the largest count is 4294967295, a little over 497 days. Multiplying by ten in int arithmetic would already overflow at about 25 days of uptime, so both the parameter and the factor are long. A negative count or one above the maximum cannot come from a correct reading; it most likely means a sign was lost while decoding, and I refuse it with an exception instead of producing a start time in the future or the distant past. Once the agent's counter wraps, the start time will be too late, and nothing in a single reading can reveal that.

ENGINE_ID is declared with 64 characters. An SNMP engine ID has at most 32 octets, and two hex digits per octet fill 64 characters exactly, so hex is very probably the intended form. The octets 80 00 00 09 03 become "8000000903". I mask each nibble after shifting, because Java bytes are signed and 0x80 would otherwise yield a negative digit. I use lower-case digits; if rows already exist in another case, that needs checking before the two are compared.

Length is handled differently for the engine ID and for free text, and on purpose. An engine ID identifies one engine, so cutting it could make two devices look like the same one; too many octets therefore raise an exception. A description or a location is read by people, and losing its tail is far better than losing the row. So the text conversion keeps the first 255 characters. A description of 300 characters comes back as its first 255, and one of exactly 255 comes back untouched.

An agent may also leave a text attribute out altogether, and null passes through the text conversion so that an absent location stays absent instead of turning into an empty string. I do not apply the text rule to the system object identifier: it is a dotted name, and a shortened one names a different object. The conversion's comment lists the four columns it is meant for, so nobody has to guess.

The conversions need the same widths that the column declarations use. If 255 and 64 stood once in create() and again in the conversions, a later change to one could silently leave the other behind. I therefore give each width one private constant and use it both in the declarations and in the conversions. The values are the ones the declarations pass now, so the columns are defined with the same sizes as before and stored data is unaffected.

I considered putting the conversions in a separate helper class, but the allowed values, the widths and the remark about the datetime already live here, and the rules only make sense next to them. Static methods are enough, since none of this depends on an instance or on the database. Another route would be to make the column objects convert on write, but that reaches into the engine's column classes, and would affect other tables for the sake of this one.

Existing use stays valid. DbTest creates the table with the no-argument constructor, and no constructor or existing public name is touched. No row is written differently on its own account either: the conversions take effect only where a writer calls them, and moving the writers over is a separate step. The uptime conversion returns a java.util.Date, so it has to be confirmed that the datetime column takes that type directly.

A test can cover all of this without a database. It should pin message versions 0, 1 and 3 to "1", "2" and "3", with 2 refused; trap flags 1 and 2 to "T" and "F", with 0 refused; zero ticks returning the reading time itself, and the maximum count landing 42949672950 milliseconds earlier, with one more tick refused. For text the boundary is 255 against 256 characters, plus null. For the engine ID it is 32 octets giving 64 digits and 33 octets refused, with at least one octet above 0x7f to guard the sign handling.

@@ -1,4 +1,6 @@
 package com.syrerio.twg.inventory;
+
+import java.util.Date;
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbColumn;
@@ -93,6 +95,12 @@
 	 */
 	public static final String VERSION_SNMPV3 = "3";
 
+	// Values of the version field in an SNMP message. They differ from the column values:
+	// 1 is SNMPv2c here, while "1" in the column is SNMPv1.
+	private static final int MESSAGE_SNMPV1 = 0;
+	private static final int MESSAGE_SNMPV2C = 1;
+	private static final int MESSAGE_SNMPV3 = 3;
+
 	// Allowed column values for AUTH_TRAP_ENABLE:
 
 	/**
@@ -104,6 +112,19 @@
 	 * AUTH_TRAP_ENABLE_FALSE
 	 */
 	public static final String AUTH_TRAP_ENABLE_FALSE = "F";
+
+	// Values of snmpEnableAuthenTraps as an agent reports them: enabled(1) and
+	// disabled(2), against "T" and "F" in the column.
+	private static final int AUTHEN_TRAPS_ENABLED = 1;
+	private static final int AUTHEN_TRAPS_DISABLED = 2;
+
+	// sysUpTime is an unsigned 32-bit count of hundredths of a second.
+	private static final long MAX_TIME_TICKS = 0xFFFFFFFFL;
+	private static final long MILLIS_PER_TICK = 10L;
+
+	// Widths, in characters, of the free text columns and of ENGINE_ID.
+	private static final int TEXT_WIDTH = 255;
+	private static final int ENGINE_ID_WIDTH = 64;
 
 	/**
 	 * TABLE_VERSION
@@ -138,7 +159,7 @@
 		column_data.addColumn(intColumn);
 
 	// SYSDESCR
-	TWGDbColumn column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSDESCR, SYSDESCR, 255);
+	TWGDbColumn column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSDESCR, SYSDESCR, TEXT_WIDTH);
 	column_data.addColumn(column);
 
 	// SYSOBJECTID
@@ -147,19 +168,20 @@
 
 	// SYSUPTIME
 	column = new com.syrerio.twg.engine.TWGDbDatetimeColumn(SYSUPTIME, SYSUPTIME);
-	// SYSUPTIME is stored as a datetime column rather than as a tick count.
+	// SYSUPTIME is stored as a datetime column rather than as a tick count;
+	// toSysUpTimeValue turns the count into a datetime.
 	column_data.addColumn(column);
 
 	// SYSCONTACT
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSCONTACT, SYSCONTACT, 255);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSCONTACT, SYSCONTACT, TEXT_WIDTH);
 	column_data.addColumn(column);
 
 	// SYSNAME
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSNAME, SYSNAME, 255);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSNAME, SYSNAME, TEXT_WIDTH);
 	column_data.addColumn(column);
 
 	// SYSLOCATION
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSLOCATION, SYSLOCATION, 255);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(SYSLOCATION, SYSLOCATION, TEXT_WIDTH);
 	column_data.addColumn(column);
 
 	// SNMP_VERSION
@@ -176,9 +198,9 @@
 	column_data.addColumn(column);
 
 	// ENGINE_ID
-	column = new com.syrerio.twg.engine.TWGDbCharColumn(ENGINE_ID, ENGINE_ID, 64);
+	column = new com.syrerio.twg.engine.TWGDbCharColumn(ENGINE_ID, ENGINE_ID, ENGINE_ID_WIDTH);
 	// ENGINE_ID is limited to 64 characters, shorter than the 255 used for the other text
-	// attributes.
+	// attributes. That is room for an engine ID of 32 octets written in hex.
 	column_data.addColumn(column);
 
 	// ENGINE_BOOTS
@@ -224,6 +246,91 @@
 		TWGRas.debug(16L, "Table Init failure: " + db_except.toString());
 	}
 }
+
+	/**
+	 * Convert the version field of an SNMP message to the SNMP_VERSION column value.
+	 *
+	 * @param messageVersion the version number as carried in the message.
+	 * @return VERSION_SNMPV1, VERSION_SNMPV2C or VERSION_SNMPV3.
+	 * @exception IllegalArgumentException if the column has no value for the version.
+	 */
+	public static String toSnmpVersionValue(int messageVersion) {
+		switch (messageVersion) {
+			case MESSAGE_SNMPV1:
+				return VERSION_SNMPV1;
+			case MESSAGE_SNMPV2C:
+				return VERSION_SNMPV2C;
+			case MESSAGE_SNMPV3:
+				return VERSION_SNMPV3;
+			default:
+				throw new IllegalArgumentException("Unknown SNMP message version: " + messageVersion);
+		}
+	}
+
+	/**
+	 * Convert snmpEnableAuthenTraps to the AUTH_TRAP_ENABLE column value.
+	 *
+	 * @param authenTraps the number reported by the agent.
+	 * @return AUTH_TRAP_ENABLE_TRUE or AUTH_TRAP_ENABLE_FALSE.
+	 * @exception IllegalArgumentException if the number is neither enabled nor disabled.
+	 */
+	public static String toAuthTrapEnableValue(int authenTraps) {
+		if (authenTraps == AUTHEN_TRAPS_ENABLED) {
+			return AUTH_TRAP_ENABLE_TRUE;
+		}
+		if (authenTraps == AUTHEN_TRAPS_DISABLED) {
+			return AUTH_TRAP_ENABLE_FALSE;
+		}
+		throw new IllegalArgumentException("Unknown snmpEnableAuthenTraps value: " + authenTraps);
+	}
+
+	/**
+	 * Convert sysUpTime to the SYSUPTIME column value, the time at which the count began.
+	 *
+	 * @param ticks the hundredths of a second reported by the agent.
+	 * @param readTime the time at which the agent reported them.
+	 * @return the start time.
+	 * @exception IllegalArgumentException if ticks is not an unsigned 32-bit count.
+	 */
+	public static Date toSysUpTimeValue(long ticks, Date readTime) {
+		if (ticks < 0 || ticks > MAX_TIME_TICKS) {
+			throw new IllegalArgumentException("sysUpTime out of range: " + ticks);
+		}
+		return new Date(readTime.getTime() - ticks * MILLIS_PER_TICK);
+	}
+
+	/**
+	 * Fit a text attribute to its column, cutting off what is too long. This is for SYSDESCR,
+	 * SYSCONTACT, SYSNAME and SYSLOCATION; a shortened SYSOBJECTID would name another object.
+	 *
+	 * @param text the text reported by the agent, or null if it reported none.
+	 * @return the text to store, or null if there is none.
+	 */
+	public static String toTextValue(String text) {
+		if (text == null || text.length() <= TEXT_WIDTH) {
+			return text;
+		}
+		return text.substring(0, TEXT_WIDTH);
+	}
+
+	/**
+	 * Convert an SNMP engine ID to the ENGINE_ID column value, two hex digits per octet.
+	 *
+	 * @param engineId the octets of the engine ID.
+	 * @return the hex digits.
+	 * @exception IllegalArgumentException if the digits do not fit; a cut ID is another ID.
+	 */
+	public static String toEngineIdValue(byte[] engineId) {
+		if (engineId.length * 2 > ENGINE_ID_WIDTH) {
+			throw new IllegalArgumentException("Engine ID too long: " + engineId.length + " octets");
+		}
+		StringBuilder digits = new StringBuilder(engineId.length * 2);
+		for (int i = 0; i < engineId.length; i++) {
+			digits.append(Character.forDigit((engineId[i] >> 4) & 0xF, 16));
+			digits.append(Character.forDigit(engineId[i] & 0xF, 16));
+		}
+		return digits.toString();
+	}
 
 //    Retrieve the version of this table.
     public String getTableVersion()
